The guide can leave people stuck. Back is ignored on purpose, and the only way out is the button on the last page. If an app ships no guide_button drawable, that button has no image and no click handler, so nothing closes the guide.

With a single image, the button's visibility is never set by the code and depends only on the layout.

The guide should always have a way out. Swiping past the last page should close it, the same way the button does. This should happen automatically when there is no button drawable. Apps that also have a button should be able to turn it on with a simple string setting.

Today onCreate reads the guide_img_ids array and builds one dot per name. It attaches an adapter and a page listener, and the listener's onPageSelected enables the matching dot. The same listener shows mTaste only when the position equals imgIdNames.length-1. Afterwards onCreate looks up guide_button through ResFinder.drawableId. Only when that id is not 0 does the button get an image and a click listener. The click listener posts event 101 with its message, sets RESULT_OK and calls finish. onBackPressed has an empty body, so back does nothing.

Those pieces together leave a hole. If guide_button is missing, resId is 0 and the if block is skipped. On the last page mTaste becomes VISIBLE, but it is an empty ImageView with no click listener. Back is swallowed, so there is no path to finish() at all.

Take four images and no guide_button. The user swipes to position 3, and the listener makes mTaste VISIBLE. Tapping it does nothing, pressing back does nothing, and swiping further does nothing. The activity can only be killed from outside, and the caller never gets RESULT_OK or event 101. The activity is started by class name from a helper and is also singled out in the white-screen tracker's init, so a stuck guide probably blocks the app's first screen.

A second, smaller problem comes from the same listener. The initial state is never computed from the pager; it is only assumed. The dots get it right because of the explicit i == 0 in the creation loop. mTaste's visibility is only ever set inside onPageSelected, though, and ViewPager does not fire onPageSelected for the page it starts on. With a single image, position 0 is already the last page, but the button keeps whatever visibility the layout gave it. The header comment promises the button appears on the last page, and for one-page guides that is not guaranteed.

The fix I want is a second exit: swiping past the last page. It is the gesture users already try at the end of a pager. It needs no new view in activity_guide, which I cannot assume every host layout has. It also does not undo the decision to ignore back.

I am keeping onBackPressed as it is. Making back close the guide when there is no button is an alternative, but back is not discoverable on a full-screen image run, and the class comment treats ignoring back as deliberate.

When the swipe exit is active is a setting question. This class already takes its settings from resources, for example guide_dot_show compared against "1". So an optional guide_swipe_close string equal to "1" turns the swipe on. The swipe is also forced on whenever resId is 0, because a guide with no button must have some exit.

I read the string through getResources().getIdentifier with the package name and not through a @BindRes field. I do not know how ViewInjector.inject reacts to a missing resource, and an app that never defines this new string must keep working. getIdentifier returns 0 in that case, and I treat that as "not set". ResFinder probably resolves names against the same package, so the lookup should behave alike.

To detect the swipe past the end, I rely on how ViewPager reports an edge drag, as I understand it. Once the drag passes the touch slop, the state becomes SCROLL_STATE_DRAGGING. At the last page the pager cannot scroll further, so onPageScrolled only ever reports a zero pixel offset. On release the target page is the current one with nothing to scroll, so the state should go straight back to SCROLL_STATE_IDLE without SETTLING. I track the previous state in a field. I also set a flag whenever onPageScrolled reports a nonzero pixel offset during a drag. The guide closes when all of these hold: the state goes from DRAGGING to IDLE, the flag is still false, the swipe exit is on, and getCurrentItem() equals imgIdNames.length - 1.

The moved flag guards one case. A user might drag back toward the previous page and then return exactly to the start before letting go. That drag did move the pages, so it must not count as a swipe-out. Taps never reach DRAGGING, so they cannot close the guide either.

Both exits should end in exactly the same way, so I am moving the button's body into a private close method. That method posts 101 with the unchanged message, sets RESULT_OK and finishes. The button listener and the swipe both call it. With two triggers, a swipe and a tap could both land while the activity is already going away. The method returns early when isFinishing() is true, so the event is posted once.

The body of onPageSelected moves into a page-state method. onCreate calls it once with mViewPager.getCurrentItem() after the button is set up, which fixes the single-image case. For one image, 0 >= 0 makes mTaste VISIBLE right away, where today it stays at its layout value. I compare with >= and not == so that an empty guide_img_ids array also shows the button: 0 >= -1. Otherwise that array would leave the button GONE with no pages to swipe. For any real page position, >= and == agree, because the position never exceeds length - 1.

The dot creation loop keeps its i == 0, and its comment stays accurate. The later sync call sets the same dot again. I am moving the four-dot example comment to the new method and extending it to say that position 3 shows the button. The header comment has to describe the new exits, and the ResFinder comment has to say that swiping is the way out when there is no drawable. The back-press comment is still correct.

There are a few edge cases. With one image and the swipe exit on, a drag in either direction is an edge drag, so either direction closes the guide. I accept that, because that page is both first and last. If the app defines guide_swipe_close as something other than "1", it behaves like no setting: the swipe is on only when the button is missing. When the button exists and the setting is absent, the swipe exit stays off, as today.

Callers will notice two things. A guide without a button can now finish, posting event 101 and returning RESULT_OK exactly as the button would. A single-page guide shows its button at once.

A test should cover several cases. On the last page of four, an edge drag with no offset followed by IDLE finishes and posts once. The same drag on page 2 does not finish. A drag that moved and came back does not finish. With guide_button present and no setting, the edge drag is ignored. With one image, mTaste is VISIBLE right after onCreate.

@@ -3,7 +3,9 @@
  * dots under them. ViewInjector.inject fills the annotated views and resources first. The names in
  * the guide_img_ids array then set both how many dots there are and how many pages the pager
  * holds. A page listener keeps one dot enabled and shows the button only on the last page.
- * Pressing back is ignored, so that button, when its drawable exists, is the only way to leave.
+ * Pressing back is ignored. The guide closes through the button when its drawable exists, or by
+ * swiping past the last page when the optional guide_swipe_close string is exactly "1" or when
+ * there is no button drawable, so a guide without a button can still be left.
  */
 package com.zalrevio.plugin.guide;
 
@@ -69,6 +71,24 @@
      */
     private String[] imgIdNames;
 
+    /**
+     * True when a swipe past the last page closes the guide. It is on when the optional
+     * guide_swipe_close string is exactly "1", and always on when there is no guide_button
+     * drawable, because the guide would otherwise have no way out.
+     */
+    private boolean mSwipeClose;
+
+    /**
+     * The scroll state the pager reported last, used to spot a drag that ends without settling.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the current drag moved the pages at all. A drag against the end of the last page
+     * cannot move them, so it leaves this false.
+     */
+    private boolean mDragMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,44 +115,52 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mDragMoved = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index matches the page is enabled. For example, with 4 dots,
-                // position 2 enables child 2 and disables children 0, 1 and 3.
-                for (int i = 0, n = mIndicator.getChildCount(); i < n; i++) {
-                    mIndicator.getChildAt(i).setEnabled(i == position);
-                }
-                // With 4 images the button shows only at position 3 and is GONE on every other
-                // page.
-                mTaste.setVisibility(position == imgIdNames.length-1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mDragMoved
+                        && mSwipeClose
+                        && mViewPager.getCurrentItem() == imgIdNames.length - 1) {
+                    // The user dragged against the end of the last page and let go without the
+                    // pages moving, which counts as swiping past the end.
+                    closeGuide();
+                }
+                mLastScrollState = state;
             }
         });
 
         int resId = ResFinder.drawableId(this, "guide_button");
         // ResFinder gives 0 when there is no guide_button drawable. In that case the button gets
-        // no image and no click handler.
+        // no image and no click handler, and swiping past the last page is the way out instead.
         if (resId != 0) {
             mTaste.setImageResource(resId);
             mTaste.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts event 101, then returns RESULT_OK to the caller and closes the guide.
-                    CoreEvent.post(101, "引导页已关闭");
-                    setResult(RESULT_OK);
-                    finish();
+                    closeGuide();
                 }
             });
         }
-
-
+        mSwipeClose = resId == 0 || "1".equals(readOptionalString("guide_swipe_close"));
+
+        // Sync the dots and the button with the page the pager shows now. No page change fires
+        // for the first page, so with a single image the button would otherwise keep its layout
+        // visibility.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     /**
@@ -141,6 +169,42 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Enables only the dot whose index matches the page and shows the button only from the last
+     * page on. For example, with 4 dots, position 2 enables child 2, disables children 0, 1 and 3
+     * and hides the button, while position 3 shows it. With no images at all the button shows at
+     * once.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0, n = mIndicator.getChildCount(); i < n; i++) {
+            mIndicator.getChildAt(i).setEnabled(i == position);
+        }
+        mTaste.setVisibility(position >= imgIdNames.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts event 101, returns RESULT_OK to the caller and closes the guide. Both the button and
+     * the swipe past the last page end here. The check keeps a second trigger during the close
+     * from posting the event again.
+     */
+    private void closeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        CoreEvent.post(101, "引导页已关闭");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Reads a string resource by name, or gives null when the app does not define it, so that
+     * optional settings need no entry of their own.
+     */
+    private String readOptionalString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getString(id) : null;
     }
 
     /**
